The re-send order dialog hands whatever text the count widget holds straight to the listener and always closes. An empty value, something that is not a number, zero, or a quantity the order cannot take is sent as if it were valid, and the user loses the dialog without being told. Tapping the order button should keep the dialog open and show a short hint when the count is unusable. Callers should be able to set an inclusive allowed range. The listener should get a clean decimal count, so every caller does not have to re-check and re-parse it.

Today the order button's click handler does two things. If a listener is registered it calls onSend with cCountChange.getCount(), exactly as the widget returns it. Then it calls cancel() unconditionally. The comment beside the call says this outright: the count is read as a string at the moment of the tap and passed to onSend unchanged. Nothing between the widget and the listener checks anything, and the dialog always disappears once the button is tapped.

That is the gap. A count-change widget that hands back a string can hand back an empty string, whitespace, a leading-zero form like "03", or text the user typed that is not a number at all. Each listener then has to parse and validate on its own. Even a listener that does notice a bad value cannot recover well, because the dialog is cancelled as soon as onSend returns. The user is dropped back to the previous screen with no order and no explanation. There is also no way for the caller to state a quantity ceiling, so a count of 80 goes through even when the order can only take 50.

I want validation to live in the dialog itself, at the point of the tap, because that is the only place where keeping the dialog open is possible. A small private parseCount helper trims the string and parses it with Integer.parseInt. It returns -1 for null, empty, negative or unparseable input, and catches NumberFormatException instead of letting it escape from a click handler. The handler then checks the parsed value against two new fields, mMinCount defaulting to 1 and mMaxCount defaulting to Integer.MAX_VALUE. If either check fails it shows a Toast through a tiny showCountHint helper and returns before cancel(), so the user can fix the number in place. Toast needs a new android.widget.Toast import. For its context I use getContext(), which BaseDialog probably inherits from the platform Dialog, since the file already relies on cancel() from there. That still has to be checked.

I considered changing OnSendOrderAgainListener.onSend to take an int. That would be the most honest type, but it breaks every existing implementation of the interface. A default method on the interface depends on the project's Java level. So onSend keeps its String parameter, but it now receives String.valueOf of the parsed number. Callers that already parse the string keep working, and they get a normalised value. This is a difference a caller can notice: " 03" used to arrive as " 03" and now arrives as "3". I am also not trying to push the range into the widget itself, because the file only ever reads from CountChangeView through getCount(). Anything else on it would be guessing at its API.

The range is set through a public setCountRange(minCount, maxCount), with both bounds inclusive. It rejects a minimum below 1 or a maximum below the minimum with IllegalArgumentException, so a misconfigured dialog fails loudly at setup rather than silently refusing every tap. The fields are read inside the click handler, like the listener already is. So the range, like the listener, can be set before or after showView runs. The file header comment and the interface's doc comment both describe the old unconditional behaviour, so both need rewriting to describe the check. The comment above cancel() also needs narrowing, because now only a valid count reaches it.

The edge cases are worth spelling out. Zero parses to 0, which is not negative, so parseCount returns it. It then fails the default minimum of 1 and gets the range hint rather than the "valid count" hint. That fits, because it is a number, just not an acceptable one. "+5" parses to 5 with Integer.parseInt, which I accept. A value too large for an int throws NumberFormatException and is reported as invalid. With the default unbounded maximum, the range message would read awkwardly as "between 1 and 2147483647". In that case the hint says "at least" the minimum instead. When no listener is registered, a valid count still just closes the dialog as before, and an invalid one now stays open with the hint.

Here are concrete examples. If the widget returns "", the present lines call onSend("") and close. The new lines show "Please enter a valid count", skip onSend and leave the dialog open. If the caller has set the range to 1..50 and the widget returns "80", the present lines call onSend("80") and close. The new lines show "Count must be between 1 and 50" and stay open. If the widget returns " 12 " under the default range, the present lines pass " 12 " through, and the new lines call onSend("12") and close.

The edit button and the close icon are untouched. They still notify or cancel exactly as today, because the count only matters for sending.

A test should pin down a few things. Empty, whitespace, non-numeric, negative and overflowing strings never reach onSend and never cancel. 0 is rejected under the default range. Values exactly at minCount and maxCount are accepted. The string passed to onSend is the trimmed decimal form. setCountRange throws for (0, 5) and for (5, 4) and accepts (3, 3).

@@ -1,8 +1,11 @@
 /*
  * Shows a full-width dialog that either re-sends an order, using the count read from a
- * count-change widget, or switches to editing it. showView binds a close icon and two buttons. The
- * two buttons each notify the registered listener, if any, and then cancel the dialog. The
- * listener is read when the button is tapped, so it can be set any time before the user taps.
+ * count-change widget, or switches to editing it. showView binds a close icon and two buttons.
+ * The order button first checks the count: an empty, non-numeric or out-of-range value shows a
+ * short hint and leaves the dialog open. A valid count is passed to the registered listener, if
+ * any, and the dialog is cancelled. The edit button notifies the listener, if any, and then
+ * cancels the dialog. The listener and the accepted range are read when a button is tapped, so
+ * they can be set any time before the user taps.
  */
 package cn.cytadex.ddd.artery.consigner.component.widget.dialog;
 
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.cytadex.ddd.artery.consigner.R;
 import cn.cytadex.ddd.artery.consigner.component.widget.custom.CountChangeView;
@@ -20,6 +24,8 @@
     private Button btnOrder;
     private Button btnEdit;
     private OnSendOrderAgainListener mOnSendOrderAgainListener;
+    private int mMinCount = 1;
+    private int mMaxCount = Integer.MAX_VALUE;
 
     public OrderSendAgainDialog(Context context) {
         super(context);
@@ -44,13 +50,26 @@
         btnOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int count = parseCount(cCountChange.getCount());
+                if (count < 0) {
+                    // An empty or non-numeric value cannot be ordered; keep the dialog open so the
+                    // user can correct it.
+                    showCountHint("Please enter a valid count");
+                    return;
+                }
+                if (count < mMinCount || count > mMaxCount) {
+                    showCountHint(mMaxCount == Integer.MAX_VALUE
+                            ? "Count must be at least " + mMinCount
+                            : "Count must be between " + mMinCount + " and " + mMaxCount);
+                    return;
+                }
                 if (mOnSendOrderAgainListener != null){
-                    // The count is read from the widget as a string at the moment of the tap and
-                    // passed to onSend unchanged.
-                    mOnSendOrderAgainListener.onSend(cCountChange.getCount());
+                    // The count is passed to onSend in plain decimal form, without surrounding
+                    // whitespace or leading zeros.
+                    mOnSendOrderAgainListener.onSend(String.valueOf(count));
                 }
-                // The dialog is cancelled whether or not a listener is registered, so a tap with
-                // no listener just closes it.
+                // A valid count cancels the dialog whether or not a listener is registered, so a
+                // tap with no listener just closes it.
                 cancel();
             }
         });
@@ -65,6 +84,26 @@
         });
     }
 
+    /**
+     * Returns the trimmed count as a non-negative number, or -1 if it is empty, negative or not a
+     * number.
+     */
+    private int parseCount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(raw.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showCountHint(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getWidth() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
@@ -75,8 +114,20 @@
     }
 
     /**
-     * Callbacks for the dialog's two actions. onSend receives the chosen count, and onEdit
-     * receives nothing.
+     * Limits the counts the order button accepts. Both bounds are inclusive; by default the range
+     * starts at 1 with no upper limit. The range is checked when the button is tapped.
+     */
+    public void setCountRange(int minCount, int maxCount) {
+        if (minCount < 1 || maxCount < minCount) {
+            throw new IllegalArgumentException("invalid count range: " + minCount + ".." + maxCount);
+        }
+        mMinCount = minCount;
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * Callbacks for the dialog's two actions. onSend receives the chosen count, already checked
+     * against the accepted range and in plain decimal form, and onEdit receives nothing.
      */
     public interface OnSendOrderAgainListener{
         void onSend(String count);
